The list header and footer props can only be given once, through the builder, and the setters for them are package-private. Code outside the adapter package, such as the list view, cannot change what the header or footer shows after the rows are built. The only way to refresh them is to rebuild the whole list. Please allow new list header and list footer props to be passed at any time, as `updateListHeaderData` and `updateListFooterData`. Only that one row should be refreshed, and its React app should keep running rather than start again.

The props for the list header and list footer reach the adapter only through `setListHeaderData` and `setListFooterData`. Both are package-private. `prepareListRawItemData` copies them into a `RawItem`. The header row goes in at position 0 when `getListHeaderHeight()` is above 0, and the footer row goes at the end when `getListFooterHeight()` is above 0. After that, the bound row's `ReactRootView` only ever sees the bundle stored in that `RawItem`. The list view lives in `com.telbevik.mclist`, not in the adapter package, so it cannot call those setters. Even inside the package, a setter alone changes nothing on screen, because the rows were already built from the old bundle.

The adapter already has what it needs for a cheap refresh. `onBindViewHolder` calls `setAppProperties` when the view's React app is already running. So if the stored `RawItem` for that row is replaced and that one position is rebound, the running header or footer gets the new props without restarting. I don't want to rerun `prepareListRawItemData` and notify the whole data set. That would rebuild every row from the sections just to change one bundle.

I will add two public methods, `updateListHeaderData` and `updateListFooterData`. Each stores the bundle through the existing setter, so a later `prepareListRawItemData` picks it up. Each then hands the row position and expected type to one private helper. The header is checked at position 0 and the footer at `getItemCount() - 1`. The helper replaces that entry with a new `RawItem` of the same type, using a null index path as `prepareListRawItemData` does, and calls `notifyItemChanged` for that position.

`notifyItemChanged` gets a non-null payload, the row type. With the default change animation, a notification without a payload probably makes the animator bind the row into a second holder. That holder's wrapper would be a fresh `ReactRootView` starting the module again. A payload lets the animator reuse the existing holder. The single-argument `onBindViewHolder` still does the work, because the payload overload falls through to it by default.

The helper first checks that the position really holds a row of the expected type, using `getItemViewType`. This covers three cases. Before any data, `mRawItems` is null and the type is -1. With a header height of 0, position 0 is a section row. With a footer height of 0, the last row is a section row or item. In each case only the stored props change and no row is touched. There is one trap: `getItemViewType` handles an empty non-null list badly for a negative position. It would reach `mRawItems.get(-1)`, and the footer's position is -1 when the count is 0. So the helper rejects negative positions before anything else.

Here is an example. Take a header height of 50, a footer height of 40 and six section rows, so rows 1 to 6 sit between the header at 0 and the footer at 7. Today, giving the footer new props from the list view is impossible, and setting them inside the package leaves row 7 as it was. With the change, `updateListFooterData(b)` stores `b`, sees `TYPE_LIST_FOOTER` at 7, replaces that entry and rebinds position 7. The running view then gets `b` through `setAppProperties`. Now take the same data with a footer height of 0. The same call stores `b` and finds position 6 is not a footer, so nothing is rebound. The same happens before `prepareListRawItemData` has run, when the count is 0 and the position is -1.

The sticky view needs no change. `isPinnedPosition` only pins section headers, so the list header and footer never become the shared sticky view. The file's header comment currently says the builder sets the header and footer props. I'll extend it to say they can also be replaced later and that only that row is rebound. These calls go through RecyclerView notifications, so they belong on the main thread, like every other adapter update.

A test should pin down a few things. The header row at 0 and the footer row at the last position get the new bundle from `getRawItems()`, while the other entries stay the same objects. Only the single position is reported changed. With the header or footer height at 0, or before any data, the row list stays as it was and no exception is thrown. A later `prepareListRawItemData` uses the updated bundles.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from sectioned data by turning it into typed rows and showing each row in a
  * ReactRootView. Each view runs a React Native module chosen by the row type. ListAdapterBuilder
  * sets the sizes, module names and list header/footer props, mostly through package-private
- * setters. prepareListRawItemData then builds mRawItems, which drives the item count, the view
+ * setters. The list header/footer props can also be replaced later with updateListHeaderData and
+ * updateListFooterData, which rebind only that row. prepareListRawItemData then builds mRawItems,
+ * which drives the item count, the view
  * types and the bind props. A view starts its React app on its first bind and only receives new
  * props afterwards. A separate shared sticky view serves the pinned header, and
  * destroyAllCacheViews unmounts the views the adapter created.
@@ -223,6 +225,19 @@
         }
     }
 
+    /**
+     * Replaces the props of the list header or footer row at position, if a row of that type is
+     * there, and rebinds just that row. The type goes along as payload so the item animator can
+     * keep the same holder; the running React app then only receives the new props.
+     */
+    private void refreshListDecorRow(int position, int type, Bundle bundle) {
+        if (position < 0 || getItemViewType(position) != type) {
+            return;
+        }
+        mRawItems.set(position, new RawItem(type, bundle, null));
+        notifyItemChanged(position, type);
+    }
+
     public void setData(List<Section> data) {
         // Only stores the sections; the rows change when prepareListRawItemData runs.
         this.data = data;
@@ -328,6 +343,15 @@
         this.mListHeaderData = listHeaderData;
     }
 
+    /**
+     * Stores new list header props, which the next prepareListRawItemData also uses, and pushes
+     * them to the list header row at position 0 if there is one. Call on the main thread.
+     */
+    public void updateListHeaderData(Bundle listHeaderData) {
+        setListHeaderData(listHeaderData);
+        refreshListDecorRow(0, MCListConstValue.TYPE_LIST_HEADER, listHeaderData);
+    }
+
     public Bundle getListFooterData() {
         return mListFooterData;
     }
@@ -335,4 +359,13 @@
     void setListFooterData(Bundle listFooterData) {
         this.mListFooterData = listFooterData;
     }
+
+    /**
+     * Stores new list footer props, which the next prepareListRawItemData also uses, and pushes
+     * them to the list footer row at the last position if there is one. Call on the main thread.
+     */
+    public void updateListFooterData(Bundle listFooterData) {
+        setListFooterData(listFooterData);
+        refreshListDecorRow(getItemCount() - 1, MCListConstValue.TYPE_LIST_FOOTER, listFooterData);
+    }
 }
